When the task index is grouped for display, activity, article, notice and video sections each carry their own copy of the code that separates completed items from pending ones. Each copy walks the items up to four times, and builds a view object for a group even when that group has no matching items and the object is discarded. A change to what counts as complete has to be repeated in every section type, where one can easily be missed. State the rule once, divide the items in one pass, and build only the objects that are shown. The resulting groups, their order and their contents must stay the same.

The four section types `task_activity`, `task_article`, `task_notice` and `task_video` all do the same job. Each one filters `section.data.items` for `complete == true` and wraps the result. It then asks `any` whether there was a match before adding the object to `sections[1]`. After that it repeats the same steps with `complete != true` for `sections[0]`. Only the view class and its parameter names differ between the branches.

The cause of the trouble is that the completion rule is written out at every point of use. It appears as `== true` twice and as `!= true` twice in each branch, so there are sixteen comparisons in total. They all have to agree for an item to land in exactly one group. If someone changes the `filter` but forgets the matching `any`, a group gets an empty entry or loses a real one, and nothing in the types would warn about it.

There is also wasted work, although it is small. Take an activity section whose items are flagged true, false and null. The first `filter` reads `complete` three times, and the first `any` stops after one read. The second `filter` reads it three times again, and the second `any` stops at the second item. That makes nine reads to place three items, and the result is one completed item and two pending items.

The standard library's `partition` expresses exactly this split. It evaluates the predicate once per item and returns a pair, with the matching items first and the rest second, both in their original order. For the same three items it makes three reads and gives a first list of one item and a second list of two. Because the second list is by definition everything the predicate rejects, the two halves can no longer disagree about an item.

The null case needs care. `complete` is compared with `== true`, so a null flag counts as not complete today. I keep that exact comparison as the predicate. An item flagged null fails it and goes to the second list, which is where `!= true` sends it now. The comment that explains this, with its true, false and null example, moves next to the predicate, since that becomes the only place where the rule is stated.

I want the split to run only when a branch needs it. The simplest form would be to compute the two lists as a plain value before the `when`, but that would touch `section.data.items` for every section, including types that the mapper drops. Today a dropped type never has its items read, and a response could probably carry such a section with unusual data. I therefore use a local function, `splitItems`, inside the loop. The four splitting branches call it, and no other section runs it.

The second shared step is adding the objects. A local function, `addSplit`, takes the pair and a `build` function. It calls `build` for the completed half only if that half is non-empty, and then does the same for the pending half. This replaces the `any` checks: a filtered list is non-empty exactly when `any` with the same condition is true, so the decision to add an object is the same as before.

The visible difference in work shows up with a notice section that has two items, both flagged true. At present the code builds a `TaskSection` holding both, adds it, and then builds a second `TaskSection` around an empty `ArrayList`, which it throws away. With `addSplit`, the second list is empty, so `build` runs once and the completed group receives the same single object. A section with no items at all builds nothing and adds nothing, whereas today it builds two objects and adds neither.

I considered a common interface or a factory keyed by section type instead of passing `build`. That would mean touching the view classes, whose parameters differ: two of them take `items` and `itemId`, and the other two take `rows` and `id`. A short lambda in each branch handles those names directly, so the `when` still shows which type becomes which view object. The named arguments stay, which avoids relying on the constructors' parameter order.

`addSplit` is generic in the item type because it only checks emptiness and hands the list on. That means the mapper does not have to name the model class of the items, and no import is needed. The copy into an `ArrayList` stays inside each lambda, next to the constructor that receives it. Each view object therefore still gets its own fresh `ArrayList`, as it does now.

With the adding done in one place, numeric indices no longer earn their keep. I replace the `sections` list with two named lists, `pending` and `completed`, which `addSplit` captures. The `task_share` branch adds its `ListSection` straight to `pending`, which is the list it reaches today through `sections[0]`. The returned model gets `listOf(pending, completed)`, so pending remains at index 0 and completed at index 1. That order is part of the result, so I note it in the comment beside the lists.

Ordering inside each group does not move either. The loop still goes through `indexResult.tasks` in sequence, and a section contributes at most one object to each list. Within one section the completed object is still added before the pending one, although this cannot be observed because the two go to different lists. `RepositoryDispatch` passes `TaskIndexMapper()` to `createFlow`, and that call needs no adjustment, since the constructor and the shape of the result are untouched.

One thing could differ in principle: a view class whose constructor has side effects would no longer run them for an empty half. These classes are probably plain holders for the items, a header and an id, so I do not expect that to matter, but a quick look at them is worthwhile. The lambdas themselves cost next to nothing beside the lists being built.

A test should pin the grouping down for each of the four types with items flagged true, false and null. It should expect one item in the completed object and two in the pending one, both with the section's header and id. Further cases should cover a section whose items are all complete, one with none complete and one with an empty item list, and check that no empty entry appears. A mixed list that includes a `task_share` section should confirm that it lands only in the first group and that the order of the sections is kept.

@@ -26,34 +26,32 @@
         }
 
         val indexResult = data as TaskIndexResult
-        // Index 0 is the pending group and index 1 the completed group in every branch below.
-        val sections = listOf(mutableListOf<Identifiable>(), mutableListOf<Identifiable>())
+        // The model returned below lists the pending group at index 0 and the completed at index 1.
+        val pending = mutableListOf<Identifiable>()
+        val completed = mutableListOf<Identifiable>()
+
+        // Takes the completed items first and the pending items second. An object is built only for
+        // a non-empty half, so no group gets an empty entry.
+        fun <T> addSplit(split: Pair<List<T>, List<T>>, build: (List<T>) -> Identifiable) {
+            if (split.first.isNotEmpty()) {
+                completed.add(build(split.first))
+            }
+            if (split.second.isNotEmpty()) {
+                pending.add(build(split.second))
+            }
+        }
 
         for (section in indexResult.tasks) {
+            // complete is compared with == true, so a null flag counts as not complete. For
+            // example, items flagged true, false and null give one completed item and two pending
+            // items. This is a function so that a dropped section never has its items read.
+            fun splitItems() = section.data.items.partition { it.complete == true }
+
             when (section.type) {
                 "task_activity" -> {
 
-                    // complete is compared with == true, so a null flag counts as not complete.
-                    // For example, items flagged true, false and null give one completed item and
-                    // two pending items.
-                    val item = TaskItemsWithHeader(
-                        items = ArrayList(section.data.items.filter { it.complete == true }),
-                        header = section.header,
-                        itemId = section.id
-                    )
-                    // The object is always built, but it is added only when its filtered list is
-                    // non-empty, so no group gets an empty entry.
-                    if (section.data.items.any { item -> item.complete == true }) {
-                        sections[1].add(item)
-                    }
-
-                    val item1 = TaskItemsWithHeader(
-                        items = ArrayList(section.data.items.filter { it.complete != true }),
-                        header = section.header,
-                        itemId = section.id
-                    )
-                    if (section.data.items.any { item -> item.complete != true }) {
-                        sections[0].add(item1)
+                    addSplit(splitItems()) {
+                        TaskItemsWithHeader(items = ArrayList(it), header = section.header, itemId = section.id)
                     }
 
                 }
@@ -66,27 +64,13 @@
                         header = section.header,
                         id = section.id
                     )
-                    sections[0].add(item)
+                    pending.add(item)
                 }
 
                 "task_article" -> {
                     // This uses the same split as task_activity, wrapped in TaskItemsWithHeaderB.
-                    val item = TaskItemsWithHeaderB(
-                        items = ArrayList(section.data.items.filter { it.complete == true }),
-                        header = section.header,
-                        itemId = section.id
-                    )
-                    if (section.data.items.any { item -> item.complete == true }) {
-                        sections[1].add(item)
-                    }
-
-                    val item1 = TaskItemsWithHeaderB(
-                        items = ArrayList(section.data.items.filter { it.complete != true }),
-                        header = section.header,
-                        itemId = section.id
-                    )
-                    if (section.data.items.any { item -> item.complete != true }) {
-                        sections[0].add(item1)
+                    addSplit(splitItems()) {
+                        TaskItemsWithHeaderB(items = ArrayList(it), header = section.header, itemId = section.id)
                     }
 
                 }
@@ -94,43 +78,15 @@
                 "task_notice" -> {
                     // Notice and video sections pass their items as rows but follow the same
                     // split.
-                    val item = TaskSection(
-                        rows = ArrayList(section.data.items.filter { it.complete == true }),
-                        header = section.header,
-                        id = section.id
-                    )
-                    if (section.data.items.any { item -> item.complete == true }) {
-                        sections[1].add(item)
-                    }
-
-                    val item1 = TaskSection(
-                        rows = ArrayList(section.data.items.filter { it.complete != true }),
-                        header = section.header,
-                        id = section.id
-                    )
-                    if (section.data.items.any { item -> item.complete != true }) {
-                        sections[0].add(item1)
+                    addSplit(splitItems()) {
+                        TaskSection(rows = ArrayList(it), header = section.header, id = section.id)
                     }
 
                 }
 
                 "task_video" -> {
-                    val item = TaskListSection(
-                        rows = ArrayList(section.data.items.filter { it.complete == true }),
-                        header = section.header,
-                        id = section.id
-                    )
-                    if (section.data.items.any { item -> item.complete == true }) {
-                        sections[1].add(item)
-                    }
-
-                    val item1 = TaskListSection(
-                        rows = ArrayList(section.data.items.filter { it.complete != true }),
-                        header = section.header,
-                        id = section.id
-                    )
-                    if (section.data.items.any { item -> item.complete != true }) {
-                        sections[0].add(item1)
+                    addSplit(splitItems()) {
+                        TaskListSection(rows = ArrayList(it), header = section.header, id = section.id)
                     }
 
                 }
@@ -140,7 +96,7 @@
         // meta is passed through unchanged from the response.
         return TaskIndexModel(
             meta = indexResult.meta,
-            tasks = sections
+            tasks = listOf(pending, completed)
         )
     }
 
